The display-condition test checks which elements show after the movie ends and after the replay, and where the viewport range bounds fall, by packing several booleans into lists and comparing the lists. When one of these checks fails, the message is only a row of true and false values. It does not say which element or which viewport broke. Each check should fail on its own and name what it was checking, so a failure in this test can be read without counting list positions.

In the conditions test, two kinds of check are written with the same trick: the expected values go into `Arrays.asList(...)`, the actual values into a second list, and `assertEquals` compares the two. The reality checks do this with pairs, such as `Arrays.asList(false, true)` against `shows(view, ElementType.IMAGE)` and `shows(view, ElementType.ANIMATION)`. The range check does it with four viewports, 49, 50, 99 and 100, against `view.matchesCondition(..., range)`. The idiom keeps each check to one statement, but the lists have no labels. If the animation fails to appear after the movie ends, the failure reads "expected:<[false, true]> but was:<[false, false]>". To learn which element is at fault, I have to go back to the source and count positions.

The clearer form is one `assertTrue` or `assertFalse` per value. Each gets a short message that names the element and the moment, or the viewport being probed. After the end, the image should not be shown and the animation should be. After the replay, it is the other way round. For the range, 49 and 100 fail and 50 and 99 pass. Under the present lines, an off-by-one at the upper bound reports "expected:<[false, true, true, false]> but was:<[false, true, true, true]>". Under the new lines, the same fault reports the message "viewport 100", which points straight at the exclusive max. I use JUnit's message overloads, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Both assertions are already statically imported, so no import changes.

I also considered a small helper that takes the expected visibility of the image and the animation together. The helper would still hide which of the two differed, unless it asserted each one separately inside. With only two call sites, plain assertions are simpler. The file uses the same list-packing idiom elsewhere, for example for the text element's margins and for the resize. Those values are at least all of one kind, while these are the ones where a position-only message hurts most. I leave the rest alone, so the change stays on this test's condition checks.

No check is loosened. Every value that was compared before is still asserted, with the same expected result. The one difference is that the assertions now run in order and stop at the first failure. Before, all four `matchesCondition` calls were evaluated first. `matchesCondition` is probably a pure query on the view, so the order should not matter. The existing comments still hold: the REAL image is removed and the NOT_REAL animation is drawn once the movie ends. The replay switches them back, and min is inclusive while max is exclusive.

What the test pins down stays the same. The reality condition switches the image and the animation at the end and at the replay, and the viewport range has an inclusive min and an exclusive max. The events list assertion and the later single-value checks need no change.

@@ -212,18 +212,22 @@
         AdTestSupport.play(1000);
         AdTestSupport.play(AdTestSupport.MOVIE_MS);
         // Once the movie has ended, the REAL image is removed and the NOT_REAL animation is drawn.
-        assertEquals(Arrays.asList(false, true), Arrays.asList(shows(view, ElementType.IMAGE), shows(view, ElementType.ANIMATION)));
+        assertFalse("REAL image after the end", shows(view, ElementType.IMAGE));
+        assertTrue("NOT_REAL animation after the end", shows(view, ElementType.ANIMATION));
         // A tap below the clickable area restarts the ended movie, which switches the two elements
         // back and fires replayed.
         tap(view, 400, 270);
         AdTestSupport.play(1000);
-        assertEquals(Arrays.asList(true, false), Arrays.asList(shows(view, ElementType.IMAGE), shows(view, ElementType.ANIMATION)));
+        assertTrue("REAL image after the replay", shows(view, ElementType.IMAGE));
+        assertFalse("NOT_REAL animation after the replay", shows(view, ElementType.ANIMATION));
         assertEquals(Arrays.asList("loaded", "viewThrough", "replayed"), events.events);
 
         DisplayCondition range = condition("{'rangeCondition': {'type': 'VIEWPORT_RANGE', 'min': 50, 'max': 100}}");
         // min is inclusive and max exclusive: 49 fails, 50 and 99 pass, and 100 fails.
-        assertEquals(Arrays.asList(false, true, true, false), Arrays.asList(view.matchesCondition(49, range),
-                view.matchesCondition(50, range), view.matchesCondition(99, range), view.matchesCondition(100, range)));
+        assertFalse("viewport 49", view.matchesCondition(49, range));
+        assertTrue("viewport 50", view.matchesCondition(50, range));
+        assertTrue("viewport 99", view.matchesCondition(99, range));
+        assertFalse("viewport 100", view.matchesCondition(100, range));
         // With neither bound given, a viewport of 100 does not match.
         assertFalse(view.matchesCondition(100, condition("{'rangeCondition': {'type': 'VIEWPORT_RANGE'}}")));
         // This ad has related images, so WITH matches and WITHOUT does not.
